When several nearby drivers are reported without an id, the booking map shows only one car for all of them. That car ends up where the last of them in the update stands, so passengers see fewer cars around them than there really are.

Every nearby driver with coordinates should have their own car on the map, whether or not an id is reported. Between updates these cars should move rather than be redrawn, keep their heading when no new one is reported, and disappear when there are fewer such drivers. Drivers with an id must behave exactly as they do now.

The fault is in how `updateCarMarkers` remembers its cars. The `carMarkers` map is keyed by driver id and its key type is `String?`, so null is an ordinary key. Its own comment says that all drivers without an id share one slot. That contradicts the description of `updateCarMarkers`, which promises a car for each nearby driver.

Take an update on an empty map with two drivers without an id, the first at 51.50, -0.10 and the second at 51.52, -0.12. The loop finds nothing under null for the first driver, adds a marker and stores it under null. For the second driver it finds that same marker and sets its position to 51.52, -0.12. The passenger sees one car instead of two, and the first driver is nowhere on the map.

The removal step has the matching weakness. It subtracts the reported ids from the map's keys, so the null key survives as long as at least one driver without an id is reported. It cannot express that three such drivers have become two, because a key is only present or absent. Any fix therefore has to count these drivers as well as draw them.

I want to keep the keyed path for drivers with an id, because the id is a reliable way to find the same car again. Cars without an id need separate storage that does not pretend to identify them, and a list of markers is enough. The map's key type can then become a plain `String`, so the compiler no longer lets a null id into it. The map is private, so no other file depends on that type.

The simplest treatment of the list would be to remove all its markers and add new ones on every update. I reject that for two reasons. `createCarMarkerOptions` decodes the car drawable for every marker it builds, so each update would repeat that work for each of these cars. It also draws a null bearing at 0 degrees, so a car would lose its heading whenever an update leaves the rotation out, whereas an existing marker keeps its heading today.

Reusing markers by their place in the list would avoid the decoding, but it trusts the order in which drivers are reported. Nothing in this code promises that order. If two drivers swap places between updates and report no rotation, each car would take over the other's heading. Making up a key from the coordinates does not work either, since the coordinates are exactly what changes when a driver moves.

So I pair old markers with reported positions by distance. All marker and driver combinations are sorted by distance, and each pair is accepted if neither side is taken yet. Continue the example with an update that lists the drivers in the opposite order, first at 51.521, -0.12 and then at 51.501, -0.10. Each is 0.001 degrees of latitude from one existing marker and much farther from the other, so each position gets the marker that was already next to it. Both cars keep their headings even if no rotation is reported.

This pairing is a guess, and it can be wrong when two such cars pass close to each other. The harm is small: every paired marker is moved to a reported position anyway, so the number of cars and their places are always right. Only a heading that was not reported can end up on the wrong car, and the next reported rotation corrects it. That is also why a greedy pairing is enough and I do not look for the best overall assignment.

I considered a maximum distance beyond which a marker would not be reused, and decided against it. With exactly one driver without an id, today's code always moves the one marker, however far the driver has gone, and keeps its heading. Without a limit the new pairing does the same, because one marker and one position always form a pair. A limit would also need a threshold that nothing in the code suggests.

The distance only has to rank candidates, so squared degrees are sufficient, with the longitude difference scaled by the cosine of the latitude. At 51.5 degrees north a degree of longitude is only about 0.62 of a degree of latitude, and without that scaling the ranking would favour cars to the north or south. Two positions on either side of the 180 degree meridian would rank as far apart, which again risks only a heading. The sort covers every combination, which is acceptable for the small number of cars that are probably nearby at once.

The remaining cases follow from the pairing. Markers left without a driver are removed from the map, and an update with no such drivers removes them all. Drivers left without a marker get a new one. While `googleMap` is null no marker can be added, so nothing is kept and a later update tries again, as already happens for drivers with an id. Drivers without coordinates are still filtered out before either path runs.

If a driver is first reported without an id and later with one, the car moves from the list to the map. The list has one driver fewer and drops a marker, and the keyed path adds a new one. Its heading starts at 0 if no rotation comes with that update, but there is still exactly one car per driver. I do not try to hand the marker over, because nothing says that the two reports describe the same driver.

Both paths need the same two steps, moving a marker and adding one, so those become small private functions. `BookingStateObserver` calls `updateCarMarkers` with the state, and `BookingMapObserver` calls `createCarMarkerOptions` for the driver's marker, so both signatures stay as they are. One minor difference is that cars with an id are now handled before those without, instead of strictly in report order. The opening comment speaks of two top-level functions and of the car marker map alone, so it needs to be brought up to date.

The pairing works on plain positions and returns indices, so a test can pin it down without a map. It should check that reordered positions keep their nearest markers, that surplus markers or surplus drivers stay unpaired, and that an empty side yields no pairs. A test of `updateCarMarkers` with a mocked map should then check that two drivers without an id produce two markers, that dropping to one removes exactly one, and that a missing rotation leaves the heading alone. It should also cover a mixed update, to show that drivers with an id still keep their own cars.

@@ -6,9 +6,10 @@
  * in the activity gets its view model through androidInjector and inject. Several also get the
  * activity's own booking view model as a shared one, and withDialogs shows their error dialogs
  * here. After each layout of a navigation-host screen a HeightAnimationRunnable is posted, and the
- * two top-level functions apply that screen's soft input mode and the sheet's peek height. The
- * marker fields and the car marker map hold what is on the map, and updateCarMarkers brings the
- * cars in line with each driver update.
+ * top-level functions apply that screen's soft input mode and the sheet's peek height, or pair car
+ * markers with drivers. The marker fields, the car marker map and the list of cars without a
+ * driver id hold what is on the map, and updateCarMarkers brings the cars in line with each
+ * driver update.
  */
 package com.belronex.booking.presentation
 
@@ -89,6 +90,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 
 /**
@@ -120,10 +122,15 @@
     var destinationMarker: Marker? = null
     var driverMarker: Marker? = null
     /**
-     * Car markers keyed by driver id; a null id is a valid key, so all drivers without an id share
-     * one slot.
-     */
-    private val carMarkers = mutableMapOf<String?, Marker>()
+     * Car markers keyed by driver id. Drivers without an id are never stored here, as they would
+     * all share one slot.
+     */
+    private val carMarkers = mutableMapOf<String, Marker>()
+    /**
+     * One marker for each driver reported without an id. Nothing ties a marker to its driver, so
+     * each update pairs them anew by distance.
+     */
+    private var unidentifiedCarMarkers = emptyList<Marker>()
 
     /** The bottom sheet's height, which the map keeps clear of; currentHeight is where its animation stands. */
     var sheetHeight = 0
@@ -305,6 +312,12 @@
     fun isMarkerPositionChanged(marker: Marker, coordinates: Coordinates2) =
         marker.position.latitude != coordinates.latitude || marker.position.longitude != coordinates.longitude
 
+    /** Moves a car that is on the map already; without a reported bearing it keeps the one it has. */
+    private fun moveCarMarker(marker: Marker, coordinates: Coordinates2, bearing: Float?) {
+        marker.position = LatLng(coordinates.latitude, coordinates.longitude)
+        bearing?.let { marker.rotation = it }
+    }
+
     /** Keeps the pin on the camera's target, which the sheet's padding moves up by half its height. */
     fun updatePickupMarkerPosition() {
         // A sheet 600 px high moves the pin 300 px up.
@@ -319,24 +332,58 @@
         MarkerOptions().position(LatLng(coordinates.latitude, coordinates.longitude)).rotation(bearing ?: 0f)
             .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.ic_car_booking)))
 
-    /** Shows the drivers nearby: a car for each, moved or turned as they report, and none for drivers gone. */
+    /** Puts a new car on the map, or returns null while no map is set. */
+    private fun addCarMarker(coordinates: Coordinates2, bearing: Float?): Marker? =
+        createCarMarkerOptions(coordinates, bearing)?.let { options -> googleMap?.addMarker(options) }
+
+    /**
+     * Shows the drivers nearby: a car for each, moved or turned as they report, and none for
+     * drivers gone. Drivers with an id keep their own car; those without are matched to the
+     * nearest car left by the last update.
+     */
     fun updateCarMarkers(state: DriverMapMarkerViewModel) {
-        // Drivers without coordinates count as gone. The next line takes every marker whose id is
-        // not among those left off the map and out of carMarkers.
+        // Drivers without coordinates count as gone. The line after the filter takes every marker
+        // whose id is no longer reported off the map and out of carMarkers.
         val shown = state.driversToUpdate.filter { it.coordinates != null }
-        (carMarkers.keys - shown.map { it.id }.toSet()).forEach { carMarkers.remove(it)?.remove() }
+        (carMarkers.keys - shown.mapNotNull { it.id }.toSet()).forEach { carMarkers.remove(it)?.remove() }
         // Example: markers for A and B, then an update with B moved and a new C: A is removed, B
         // moved, C added.
         shown.forEach { car ->
             val coordinates = car.coordinates!!
+            // Drivers without an id are handled together after this loop.
+            val id = car.id ?: return@forEach
             // An existing marker moves, and turns only when a rotation is reported, keeping its
             // old one otherwise. A new driver gets a marker only if the map is set; otherwise
             // nothing is stored, so a later update tries again.
-            carMarkers[car.id]?.apply {
-                position = LatLng(coordinates.latitude, coordinates.longitude)
-                car.rotationInDeg?.let { rotation = it }
-            } ?: createCarMarkerOptions(coordinates, car.rotationInDeg)?.let { options ->
-                googleMap?.addMarker(options)?.let { carMarkers[car.id] = it }
+            val marker = carMarkers[id]
+            if (marker != null) {
+                moveCarMarker(marker, coordinates, car.rotationInDeg)
+            } else {
+                addCarMarker(coordinates, car.rotationInDeg)?.let { carMarkers[id] = it }
+            }
+        }
+        updateUnidentifiedCarMarkers(shown.filter { it.id == null }.map { it.coordinates!! to it.rotationInDeg })
+    }
+
+    /** Gives each driver without an id, passed as coordinates and bearing, a car of their own. */
+    private fun updateUnidentifiedCarMarkers(cars: List<Pair<Coordinates2, Float?>>) {
+        val markers = unidentifiedCarMarkers
+        val markerForCar = pairNearestMarkers(
+            markers.map { it.position },
+            cars.map { (coordinates, _) -> LatLng(coordinates.latitude, coordinates.longitude) }
+        )
+        // With fewer drivers than markers, the markers left without a driver go.
+        val paired = markerForCar.values.toSet()
+        markers.filterIndexed { index, _ -> index !in paired }.forEach { it.remove() }
+        // A driver left without a marker gets a new one. If no map is set none is kept, so a later
+        // update tries again.
+        unidentifiedCarMarkers = cars.mapIndexedNotNull { index, (coordinates, bearing) ->
+            val marker = markerForCar[index]?.let { markers[it] }
+            if (marker != null) {
+                moveCarMarker(marker, coordinates, bearing)
+                marker
+            } else {
+                addCarMarker(coordinates, bearing)
             }
         }
     }
@@ -365,6 +412,32 @@
     }
 }
 
+/**
+ * Pairs cars with the markers nearest to them and returns the marker index for each paired car
+ * index. The closest pairs are settled first and no marker or car is used twice, so the longer of
+ * the two lists keeps some entries unpaired.
+ */
+internal fun pairNearestMarkers(markers: List<LatLng>, cars: List<LatLng>): Map<Int, Int> {
+    val candidates = markers.indices.flatMap { marker ->
+        cars.indices.map { car -> Triple(marker, car, squaredDistance(markers[marker], cars[car])) }
+    }.sortedBy { it.third }
+    val markerForCar = mutableMapOf<Int, Int>()
+    val usedMarkers = mutableSetOf<Int>()
+    for ((marker, car) in candidates) {
+        // The marker is only marked as used when the car is still free.
+        if (car !in markerForCar && usedMarkers.add(marker)) markerForCar[car] = marker
+    }
+    return markerForCar
+}
+
+/** Squared distance in degrees of latitude: good enough to rank nearby cars, not to measure with. */
+private fun squaredDistance(from: LatLng, to: LatLng): Double {
+    val north = to.latitude - from.latitude
+    // A degree of longitude gets shorter away from the equator.
+    val east = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+    return north * north + east * east
+}
+
 /** The input mode the fragment asks for, once the sheet has its height. */
 fun applySoftInputModeFromState(activity: BookingActivity, fragment: BaseFragment<*>) {
     // A null mode leaves the window's current soft input mode unchanged.
